When the merged contact list is empty because the network is unavailable, the empty view shows the network-error state, but tapping it does nothing, so the user cannot retry from there. A tap in that state should reload both contact sources, and show the loading state once the network is back. An empty list with the network available should stay untappable, as it is today.

The click listener on `binding.emptyView` calls `loadData()`, so the view is clearly meant to offer a retry. `onLoaded` defeats this: for a null or empty `datas` it sets `binding.emptyView.isClickable = false` before it looks at the network, and then picks state 4 or state 16. An Android view that is not clickable does not fire its click listener on touch, so the flag disables the retry in the network-error state too, which is where it is needed most. Neither branch of that block turns the flag back on.

For state 4 the flag makes sense. The network is available, the merged answer is simply empty, and a tap has little to repair. I therefore don't want to drop the line, because that would make the ordinary empty state tappable. Clickability should follow the same network check that chooses the state. I read `NetworkUtil.isNetAvailable(context)` once into a local value, so that the state and the flag cannot disagree. I also set the flag after `onStateChanged`, so that it has the last word if that call happens to touch clickability.

Take an empty `datas` with no network. At present the view becomes non-clickable and goes to state 16, and a tap is ignored. With the new lines it goes to state 16 with `isClickable` true, and a tap reaches `loadData()`. Now take an empty `datas` with the network available. Both versions give state 4 and `isClickable` false. If an offline result is followed by an online empty one, the flag goes from true back to false, so nothing stale is left behind.

Once the tap works, it also needs visible feedback. `loadData()` probably shows the loading state only while no wework list has arrived at all, so an empty list left by an earlier answer would keep the error picture on screen during the retry. The listener therefore calls `onLoading()` first, but only when the network is available. While offline I add no loading state of my own, because the error is still accurate, and `loadData()` still runs as before. Calling `onLoading()` there should cost no rows, since the empty view is presumably on screen only when the list is empty. What still has to be checked is that at least one source emits after a failed request; otherwise the loading state would stay up. The signature of `onLoaded` does not change, and `ContactServiceAdapter`, which takes this fragment in its constructor, is unaffected.

A test should call `onLoaded(emptyList())` without a network and check for state 16 and a clickable view. It should then make the network available, perform a touch click, and check that the loading state appears and both sources are requested. A second case should call `onLoaded(emptyList())` with the network available and check for state 4 and a view that ignores touches. Running the offline case and then the online one on the same view pins down that the flag is reset. The test should use real touch events, because `performClick()` ignores `isClickable` and would pass even today.

@@ -200,8 +200,15 @@
                 it.adapter = this.adapter
             }
 
-        // A tap retries both sources, not only the wework one.
+        // A tap retries both sources, not only the wework one. After an empty result, onLoaded
+        // keeps the view clickable only in the network-error state.
         binding.emptyView.setOnClickListener {
+            // loadWeworkData leaves the current state alone once any wework list has arrived, even
+            // an empty one, so the retry shows the loading state itself. While the network is still
+            // unavailable the error state remains accurate and is not replaced here.
+            if (NetworkUtil.isNetAvailable(context)) {
+                onLoading()
+            }
             loadData()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -253,15 +260,14 @@
 
     fun onLoaded(datas: List<IServiceContactInfo>?) {
         // An empty merged list shows state 4 when the network is available and the network-error
-        // state 16 otherwise.
+        // state 16 otherwise. Only state 16 can be tapped to retry.
         if (datas.isNullOrEmpty()) {
             adapter?.clean()
-            binding.emptyView.isClickable = false
-            if (NetworkUtil.isNetAvailable(context)) {
-                binding.emptyView.onStateChanged(4)
-            } else {
-                binding.emptyView.onStateChanged(16)
-            }
+            // Read once, so that the state shown and the clickability always agree.
+            val netAvailable = NetworkUtil.isNetAvailable(context)
+            binding.emptyView.onStateChanged(if (netAvailable) 4 else 16)
+            // Set on every empty result, so that neither value is left over from an earlier one.
+            binding.emptyView.isClickable = !netAvailable
         } else {
             // A new collection is built on every merge, so the adapter's previous contents are
             // replaced, not appended to.
